An attachment carries the width and height of its media, but only as two independent nullable numbers. A screen that wants to reserve the right space for a picture or video before it loads has to handle missing or zero values, work out the scale and round the result by itself. Let the attachment data answer how large its media should be inside a given maximum width and height, with proportions kept. Small media should stay at its own size unless the caller asks for enlargement, and unusable dimensions should give no answer. The JSON and parcel formats must not change.

At present AttachData exposes width and height as plain Int? properties filled from the payload, and nothing in the class relates one to the other. The two values are mostly useful together, because a feed has to know the shape of a picture before the picture arrives, or the content jumps when it loads. Each caller that wants this must first deal with either value being null, then with a zero that would break a division, and only then compute a scale.

Both properties are also declared as var, which makes the null handling awkward. Kotlin does not smart-cast a mutable member property after a null check, so callers have to copy each value into a local first. That is a small cost once, but it invites slightly different handling of the same payload on different screens. The rule belongs next to the two fields, and since Attach holds its data as an AttachData?, a caller with an Attach can reach it through a safe call.

I want one member function, fitInto, that takes the maximum width and height and returns a small FrameSize, or null when there is nothing sensible to return. An aspect ratio property would be the more minimal choice, but it leaves the box comparison, the enlargement decision and the rounding to callers, and those are the parts that are easy to get subtly wrong. Returning a Pair would avoid a new type, but first and second say nothing about which is the width.

The scale is the smallest of the horizontal ratio, the vertical ratio and an upper limit. The limit is 1.0 by default, so media smaller than the box keeps its own size instead of being blurred by stretching. With allowUpscale set, the limit becomes Double.MAX_VALUE, so one of the two box ratios decides. Computing in Double matters here, because integer division of 800 by 1600 would give 0.

Take a payload with width 1600 and height 900 and a box of 800 by 800. Today a caller gets just 1600 and 900 and has to do the rest; with fitInto the ratios are 0.5 and about 0.89, so the scale is 0.5 and the result is 800 by 450. For a 200 by 100 source and the same box, the ratios are 4 and 8. The default call therefore returns 200 by 100, and the call with allowUpscale returns 800 by 400.

Several inputs have no good answer. If width or height is null, zero or negative, the function returns null and the caller can choose its own placeholder. I treat a box with a non-positive side the same way instead of throwing, because an Android view reports a width of 0 until it is laid out, and that is an ordinary moment to ask. Very thin media needs one more guard: 4000 by 2 in a box of 400 by 400 scales the height to 0.2, which rounds to 0 and would make the view vanish, so each side is kept at 1 or more. That cannot overflow the box, whose sides are at least 1 by then.

Neither format is affected. The constructor properties stay as they are, and a member function adds no backing field for Gson to map or for @Parcelize to write. FrameSize is a returned value and not a property of AttachData, so unlike BoxData it does not have to be Parcelable. The only import needed is roundToInt from the Kotlin standard library.

Tests should pin down the 1600 by 900 case, the small source with and without allowUpscale, and a portrait source where the height is the limiting side. They should also cover the thin 4000 by 2 source, a null and a zero in each dimension, and an empty box. All of these can run as plain unit tests, provided that the Android Parcelable type is available on the test classpath, which it probably is.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import ru.galnelio.osnova.sdk.gson.ExternalServiceAdapter
 import ru.galnelio.osnova.sdk.model.blocks.TelegramBlock
@@ -29,6 +30,8 @@
     @SerializedName("color") var color: String?,
     @SerializedName("base64preview") var previewBase64: String?,
 
+    // Source dimensions as sent in the payload; either may be missing or zero, so layouts should
+    // ask fitInto for a display size instead of dividing these values themselves.
     @SerializedName("width") var width: Int?,
     @SerializedName("height") var height: Int?,
     @SerializedName("size") var size: Long?,
@@ -66,12 +69,48 @@
     @SerializedName("time") val time: Int?
 ) : Parcelable {
 
+    /**
+     * Finds the size at which this attachment fits into a box of [maxWidth] by [maxHeight] with its
+     * proportions kept, so that a layout can reserve the space before the media is loaded.
+     *
+     * Media smaller than the box keeps its own size unless [allowUpscale] is set. Neither side of
+     * the result is ever less than 1, even for extremely thin media.
+     *
+     * @return null when width or height is missing or not positive, or when the box is empty
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = false): FrameSize? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val sourceWidth = width?.takeIf { it > 0 } ?: return null
+        val sourceHeight = height?.takeIf { it > 0 } ?: return null
+
+        val scaleLimit = if (allowUpscale) Double.MAX_VALUE else 1.0
+        val scale = minOf(
+            maxWidth.toDouble() / sourceWidth,
+            maxHeight.toDouble() / sourceHeight,
+            scaleLimit
+        )
+
+        return FrameSize(
+            width = (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+            height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     // Nested object for the box_data key; it must be Parcelable too, because @Parcelize writes
     // every AttachData property, including this one, into the same parcel.
     @Parcelize
     data class BoxData(
         @SerializedName("url") val url: String
     ): Parcelable
+
+    /**
+     * Display size computed by [fitInto]. It is only returned and never stored in AttachData, so it
+     * has no JSON keys and does not need to be Parcelable.
+     */
+    data class FrameSize(
+        val width: Int,
+        val height: Int
+    )
 
     companion object {
         /**
